Every consent request this manager sends says the user is not under the age of consent. Apps aimed at younger audiences cannot change that, so they cannot ask the consent platform for its restricted flow. Callers should be able to choose this value when they create the manager. Existing callers that create it with no arguments must keep today's behaviour.

Today buildConsentRequest builds a fresh ConsentRequest each time requestConsent runs. It always calls setUnderAgeOfConsent(false) on the builder. Nothing a caller passes reaches that call: requestConsent takes only the activity and the listener, and the activity handed to buildConsentRequest is never read. The flag is fixed, so any app that needs the request to mark the user as under age has no way to get it short of copying the class. Consent requests rest on this flag, so the hard-coded value is a real gap in what the manager lets an app say to the platform.

The choice belongs to the app's audience, not to a single call. I think a constructor argument stored in a final field fits better than a new requestConsent overload or a setter. A manager then carries one fixed setting for its whole life, and two requestConsent calls on the same manager cannot send different answers. It also stays in step with the requested flag, which is already per instance. The no-argument constructor stays and delegates with false. ConsentManager() in the Kotlin splash screen and new ConsentManager() in the tests still compile and send exactly what they send now. I also add a plain getter, isUnderAgeOfConsent, so code holding a manager can check which mode it was built with. The field and each constructor get a short comment in the file's own style.

The example values follow directly from the builder call. With new ConsentManager(), the request is built with setUnderAgeOfConsent(false), the same as today. With new ConsentManager(true), the request is built with setUnderAgeOfConsent(true), where today's code would still have sent false. The listener flow does not change. onResult still fires right away from the cached status and again after the form closes. onError still carries the platform's code and message unchanged. The once-only guard on a positive result is untouched.

There are few edge cases. The field is final and set in the constructor, so there is no visibility question across threads. The value cannot change between the update request and the form. The companion object and the static helpers never touch the setting. showConsentForm and onConsentFormDismissed work off consentInfo, not the request, so they need nothing new. The header comment describes the flow, not the request contents, so it stays true.

A test should pin down both constructors. A manager built with true should hand requestUpdate a ConsentRequest that reports under age of consent. A default manager should hand one that reports false. The getter should return the value passed in. How the test reads the request depends on the fake ConsentInfo the library tests probably use, and that still has to be checked. The existing two-manager test should pass untouched, since it uses only the default constructor.

@@ -19,6 +19,27 @@
     public static final Companion companion = new Companion();
     // Makes sure a positive result is reported only once
     private AtomicBoolean requested = new AtomicBoolean(false);
+    // Whether consent requests tag the user as under the age of consent
+    private final boolean underAgeOfConsent;
+
+    /**
+     * Creates a manager that treats the user as not under the age of consent.
+     */
+    public ConsentManager() {
+        this(false);
+    }
+
+    /**
+     * Creates a manager whose consent requests tag the user as under the age of consent when
+     * underAgeOfConsent is true, so apps aimed at younger audiences get the restricted flow.
+     */
+    public ConsentManager(boolean underAgeOfConsent) {
+        this.underAgeOfConsent = underAgeOfConsent;
+    }
+
+    public final boolean isUnderAgeOfConsent() {
+        return this.underAgeOfConsent;
+    }
 
     public static interface ConsentListener {
         void onResult(boolean canRequestAds, boolean wasFormShown);
@@ -51,7 +72,7 @@
 
     private final ConsentRequest buildConsentRequest(Activity activity) {
         return new ConsentRequest.Builder()
-                .setUnderAgeOfConsent(false)
+                .setUnderAgeOfConsent(this.underAgeOfConsent)
                 .build();
     }
 
